Once a user denies a permission, every later request for it fails without a word. The helper stores the denial and then calls onDenied with an empty list, with no dialog, no system prompt and no hint of what happened. The stored denial is also never cleared. If the user later turns the permission on in system settings and then turns it off again, the app still never asks. A request for a previously denied permission should instead explain what is needed and offer to open the system settings. A grant seen later should forget the old denial.

Today requestPermission works in three stages on API 23 and above. If the permission is already granted, it calls onGranted and returns. If EncryptedPreferences holds a non-empty value under "Denied" plus the permission name, it calls onDenied with an empty ArrayList and returns. Otherwise it builds an explanation text through a fall-through switch and either shows an explanatory dialog or calls startRequest directly. The marker is written in startRequest's onDenied action, where every denied name gets the value "1". The comment there says plainly that nothing in the class removes the key.

That leaves two gaps that belong to the helper's own job. First, the marker branch is silent. A caller such as BaseActivity.checkAndLoad with CAMERA gets onDenied with an empty list and no UI at all. The user taps a camera button and nothing visible happens, and the system will not prompt again either. Second, the marker is permanent. If the user grants CAMERA in system settings, isGranted returns true and the marker is simply left behind. After a later revocation, the helper goes back to the silent denial path even though the user has shown they are willing to grant it.

The class already holds most of what the first gap needs. showPermissionDialog has a deny mode, isDeny set to true, with a "去设置" button wired to openPermissionSettings and a neutral button that dismisses and calls onDenied with an empty list. Nothing in this class ever passes true, so the mode is effectively dead. The natural fix is to route the marker branch into that mode. I considered re-prompting through startRequest instead. That would contradict the stated policy in the comment ("a permission that was denied once is not requested again"). On many devices a repeated request after "don't ask again" also returns denied at once without UI. Sending the user to settings is the only path that can actually recover.

The deny dialog needs content. The explanation texts live inside the switch, and they should appear in the deny dialog too, so the user knows why the app wants the permission. The switch is written with six boolean flags and a StringBuffer that inserts newlines between entries. Since every flag starts true and every case breaks after appending, only one text is ever produced, and the flags and newline logic never do anything. I pull this into a small private method that returns the text for one permission. Both storage permissions share a case with the verifyCodeMode choice, and permissions without a case return null. The existing texts stay character for character, so the explanatory dialog reads exactly as before. The verifyCodeMode field comment names "the two storage cases of requestPermission", so I reword it to point at the storage wording of the explanation text.

The deny message combines that explanation, when there is one, with a line naming the permission, and I take the name from permissionDescriptionJson. The constructor always fills that map before any instance method can run. For permissions that have no explanation case, such as SEND_SMS, the map gives a readable label like "发送短信权限". WRITE_EXTERNAL_STORAGE maps to an empty label in permissionDescriptions. A permission outside the table gives an empty optString result. In both cases I fall back to "相关权限" so the sentence never reads "您已拒绝授予，". I use StringBuilder here because nothing is shared across threads, and the new code no longer needs the StringBuffer.

For the second gap, the grant branch of requestPermission clears the marker before calling onGranted. I write it through EncryptedPreferences.getInstance(activity) the same way the file already reads and writes it. Because I don't want to lean on a removal method the file doesn't already use, clearing means writing an empty value under the same key. CommonUtils2.isNullOrEmpty already treats that as "no marker", so the check in requestPermission needs no change. The helper only writes when a marker is present, which avoids a preferences write on every granted request. The stored format is unchanged: keys stay "Denied" plus the name and the value stays "1". Old data written by the current code is read exactly as before.

I don't clear markers in startRequest's onGranted action. startRequest runs only when the marker check found nothing for this permission, and it asks for that single permission, so the allowed list can never hold a name with a live marker.

Caller-visible behaviour changes in one place, and the task asks for that change. When a marker exists, onDenied no longer fires synchronously. It fires with an empty list only after the user taps the neutral button. Tapping "去设置" dismisses the dialog and opens the vendor or app-details screen, and no callback fires, as showPermissionDialog already documents for deny mode. So the RequestCallback comment, which says an empty list comes "when a stored marker blocks the request", has to change. It should say an empty list comes from the neutral button of the dialog shown in place of the prompt, and that the settings button reports nothing. Callers that only act in onGranted, which appears to be the common pattern in the views, are unaffected. A caller that shows a toast in onDenied will now show it after the dialog rather than immediately. That is probably the better order anyway.

Here is an example under the present lines. CAMERA is not granted and a "1" sits under "Deniedandroid.permission.CAMERA". The caller gets onDenied with an empty list and the screen shows nothing. Under the new lines a non-cancelable dialog titled "使用此功能需要您授权" appears. Its content is "“示例助手”需要访问您的相机，方便您使用拍照、扫码功能。" followed by a newline and "您已拒绝授予照相机权限，请前往系统设置中开启后再使用此功能。", and it offers "去设置" and the neutral button. With SEND_SMS in the same state there is no explanation, so the content is only "您已拒绝授予发送短信权限，请前往系统设置中开启后再使用此功能。".

A second example: the user enables CAMERA in settings and returns. Today requestPermission calls onGranted and the marker stays. After a revocation the next call takes the silent denial path. With the change, that first granted call empties the marker. After a revocation the next call finds no marker, shows the camera explanation, and on "我知道了" runs the system prompt again.

Edge cases. A permission that is not granted and has no marker behaves exactly as before: the same explanation text, the same dialog with "我知道了", and a direct startRequest for permissions without a text. Below API 23 nothing changes, since the else branch still reports granted. BaseActivity reuses one helper and swaps the target through setPermission. The new methods read the permission as a parameter passed from the field at call time, so a swap between calls is picked up. verifyCodeMode is read when the text is built, so it must still be set before requestPermission, as documented. The header comment describing the class's flow also states that a denial simply outlives the instance. I reword it to say that a stored denial leads to the settings dialog and lasts only until a grant is seen.

The onDenied comment in startRequest also has to be corrected. It says requestPermission returns onDenied with no dialog and that nothing removes the key, and both statements become false.

A test should pin down four things. A marker leads to a deny-mode dialog and no immediate callback. The neutral button yields exactly one onDenied with an empty list. A granted permission with a marker yields onGranted and leaves the marker empty. The explanation texts for each switched permission, including both verifyCodeMode storage variants, are unchanged. It is also worth checking that the fallback label appears for WRITE_EXTERNAL_STORAGE.

@@ -3,9 +3,10 @@
  * AndPermission library with an explanatory dialog and a stored record of denials. A caller builds
  * the helper with an Activity and a permission name, may set verifyCodeMode or call setPermission,
  * then calls requestPermission. That call either reports through RequestCallback at once or shows
- * a dialog whose confirm button leads to startRequest. startRequest's denial handler writes
- * markers to EncryptedPreferences, and later requestPermission calls read them, so a denial
- * outlives the helper instance. The static settings launchers open a device settings screen, and
+ * a dialog. startRequest's denial handler writes markers to EncryptedPreferences, and a later
+ * requestPermission call that finds one shows a dialog pointing to the system settings instead of
+ * prompting again. A grant seen later clears the marker, so a denial outlives the helper instance
+ * only until the user turns the permission on. The static settings launchers open a device settings screen, and
  * each vendor variant falls back to general settings when its screen cannot be started.
  */
 package com.belnolio.common;
@@ -64,7 +65,7 @@
     public static JSONObject permissionDescriptionJson;
 
     /**
-     * Read only by the two storage cases of requestPermission, where true selects the
+     * Read only by the storage wording of the explanation text, where true selects the
      * verification-code wording instead of the upload and save wording. It must be set before
      * requestPermission is called to have any effect.
      */
@@ -80,9 +81,10 @@
 
     /**
      * onGranted fires on a grant, and also on devices below API 23. onDenied receives the
-     * library's list of denied names. It receives an empty list when a stored marker blocks the
-     * request or the user taps the neutral button of the settings dialog, so an empty list means a
-     * denial with no system prompt.
+     * library's list of denied names. It receives an empty list when the user taps the neutral
+     * button of the settings dialog, which is shown in place of the system prompt once a stored
+     * marker exists, so an empty list means a denial with no system prompt. Choosing the settings
+     * button of that dialog reports nothing.
      */
     public interface RequestCallback {
         void onGranted();
@@ -246,105 +248,41 @@
     }
 
     /**
-     * Steps run in order: already granted gives onGranted; a stored denial marker gives onDenied
-     * with an empty list and no prompt; otherwise an explanation dialog is shown, and the system
-     * request starts only after the user confirms it (directly for a permission without one).
+     * Steps run in order: already granted gives onGranted and clears any stored denial marker; a
+     * stored denial marker shows the settings dialog instead of the system prompt; otherwise an
+     * explanation dialog is shown, and the system request starts only after the user confirms it
+     * (directly for a permission without one).
      */
     public void requestPermission(final RequestCallback callback) {
         // Below API 23, runtime permissions are granted at install time, so the else branch
         // reports granted without checking.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            StringBuffer stringBuffer = new StringBuffer();
-            // One flag per switch case: index 5 belongs to WRITE_EXTERNAL_STORAGE, down to index 0
-            // for CAMERA. A case appends its text only while its flag is true, then clears the
-            // flag and breaks.
-            boolean[] permissionCheckNeedList = {true, true, true, true, true, true};
             if (isGranted(permission)) {
+                // The user may have turned the permission on in system settings after denying it.
+                // Dropping the marker lets a later revocation be asked for again.
+                clearDeniedMarker(permission);
                 callback.onGranted();
                 return;
             }
-            // a permission that was denied once is not requested again
+            // a permission that was denied once is not requested again; the user is pointed to the
+            // system settings instead
             String deniedMarker = EncryptedPreferences.getInstance(activity).getString("Denied" + permission);
             if(!CommonUtils2.isNullOrEmpty(deniedMarker)){
-                callback.onDenied(new ArrayList<String>());
+                // The neutral button reports onDenied with an empty list, the settings button
+                // reports nothing.
+                showPermissionDialog(activity, buildDenyMessage(permission), null, true, callback);
                 return;
             }
 
-            // A permission with no case here, such as SEND_SMS or READ_CONTACTS, leaves the buffer
-            // empty. No dialog is shown and the system request starts directly for it.
-            switch (permission){
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    if (permissionCheckNeedList[5]) {
-                        // A newline is added only when text is already present, keeping the texts
-                        // one per line.
-                        if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                            stringBuffer.append("\n");
-                        }
-                        if (verifyCodeMode) {
-                            stringBuffer.append("“示例助手”需要访问您的存储权限，方便您查看验证码图片。");
-                        } else {
-                            stringBuffer.append("“示例助手”需要访问您的存储权限，方便您使用上传、保存图片及文件功能。");
-                        }
-                        permissionCheckNeedList[5] = false;
-                        break;
-                    }
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    if (permissionCheckNeedList[4]) {
-                        if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                            stringBuffer.append("\n");
-                        }
-                        if (verifyCodeMode) {
-                            stringBuffer.append("“示例助手”需要访问您的存储权限，方便您查看验证码图片。");
-                        } else {
-                            stringBuffer.append("“示例助手”需要访问您的存储权限，方便您使用上传、保存图片及文件功能。");
-                        }
-                        permissionCheckNeedList[4] = false;
-                        break;
-                    }
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    if (permissionCheckNeedList[3]) {
-                        if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                            stringBuffer.append("\n");
-                        }
-                        stringBuffer.append("“示例助手”需要访问您的位置，以便获取当前地理位置信息。");
-                        permissionCheckNeedList[3] = false;
-                        break;
-                    }
-                case Manifest.permission.READ_PHONE_STATE:
-                    if (permissionCheckNeedList[2]) {
-                        if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                            stringBuffer.append("\n");
-                        }
-                        stringBuffer.append("“示例助手”需要访问您的设备信息（终端MAC地址、IMEI信息、SIM卡信息、IMSI信息、终端版本型号、网络IP、手机品牌信息），以便进行设备验证及日志记录。");
-                        permissionCheckNeedList[2] = false;
-                        break;
-                    }
-                case Manifest.permission.RECORD_AUDIO:
-                    if (permissionCheckNeedList[1]) {
-                        if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                            stringBuffer.append("\n");
-                        }
-                        stringBuffer.append("“示例助手”需要访问您的麦克风，方便您使用语音回单功能。");
-                        permissionCheckNeedList[1] = false;
-                        break;
-                    }
-                case Manifest.permission.CAMERA:
-                    if (permissionCheckNeedList[0]) {
-                        if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                            stringBuffer.append("\n");
-                        }
-                        stringBuffer.append("“示例助手”需要访问您的相机，方便您使用拍照、扫码功能。");
-                        permissionCheckNeedList[0] = false;
-                        break;
-                    }
-            }
-
+            // A permission with no explanation, such as SEND_SMS or READ_CONTACTS, shows no dialog
+            // and the system request starts directly for it.
+            String explanation = buildExplanation(permission);
 
             // Non-empty text shows a blocking dialog in explanatory mode, and the request starts
             // only from its confirm button. If the user never presses it, neither callback method
             // fires.
-            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                showPermissionDialog(activity, stringBuffer.toString(), new DialogUtils.ActionListener() {
+            if (!TextUtils.isEmpty(explanation)) {
+                showPermissionDialog(activity, explanation, new DialogUtils.ActionListener() {
 
 
                     @Override
@@ -360,6 +298,61 @@
 
         }else{
             callback.onGranted();
+        }
+    }
+
+    /**
+     * Returns the explanation shown before the system prompt, or null for a permission that has
+     * none. Both storage permissions share one wording, chosen by verifyCodeMode.
+     */
+    private String buildExplanation(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                if (verifyCodeMode) {
+                    return "“示例助手”需要访问您的存储权限，方便您查看验证码图片。";
+                }
+                return "“示例助手”需要访问您的存储权限，方便您使用上传、保存图片及文件功能。";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "“示例助手”需要访问您的位置，以便获取当前地理位置信息。";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "“示例助手”需要访问您的设备信息（终端MAC地址、IMEI信息、SIM卡信息、IMSI信息、终端版本型号、网络IP、手机品牌信息），以便进行设备验证及日志记录。";
+            case Manifest.permission.RECORD_AUDIO:
+                return "“示例助手”需要访问您的麦克风，方便您使用语音回单功能。";
+            case Manifest.permission.CAMERA:
+                return "“示例助手”需要访问您的相机，方便您使用拍照、扫码功能。";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for the settings dialog shown after an earlier denial: the explanation, when there is
+     * one, followed by a line naming the permission from permissionDescriptionJson. A permission
+     * without a label there is called "相关权限".
+     */
+    private String buildDenyMessage(String permission) {
+        StringBuilder builder = new StringBuilder();
+        String explanation = buildExplanation(permission);
+        if (!TextUtils.isEmpty(explanation)) {
+            builder.append(explanation).append("\n");
+        }
+        String label = permissionDescriptionJson.optString(permission);
+        if (TextUtils.isEmpty(label)) {
+            label = "相关权限";
+        }
+        builder.append("您已拒绝授予").append(label).append("，请前往系统设置中开启后再使用此功能。");
+        return builder.toString();
+    }
+
+    /**
+     * Empties the stored denial marker for the permission, if one is set, so that
+     * requestPermission treats it as never denied.
+     */
+    private void clearDeniedMarker(String permission) {
+        String deniedMarker = EncryptedPreferences.getInstance(activity).getString("Denied" + permission);
+        if (!CommonUtils2.isNullOrEmpty(deniedMarker)) {
+            EncryptedPreferences.getInstance(activity).putString("Denied" + permission, "");
         }
     }
 
@@ -489,8 +482,8 @@
                         // Each denied name is stored as "Denied" plus the name, with the value
                         // "1". For example, denying CAMERA writes the key "Denied" +
                         // "android.permission.CAMERA". From then on, requestPermission sees that
-                        // marker and returns onDenied with an empty list, with no dialog or
-                        // prompt. Nothing in this class removes the key.
+                        // marker and shows the settings dialog instead of the system prompt,
+                        // until a later call finds the permission granted and empties the key.
                         for(String p : deniedList){
                             EncryptedPreferences.getInstance(activity).putString("Denied" + p, "1");
                         }
